The startup update check leaves almost no trace of what it did. When no update dialog appears, the log cannot tell whether the server gave nothing back, gave a status other than an update, the activity was closing, or the server could not be reached. A failed connection shows only a fixed console line with no cause. The speed test may run silently, and an interrupted wait goes only to a stack trace. The log should record each of these outcomes, with the status, the scores and the timings, so that update problems can be diagnosed.

The thread sleeps two seconds, reads or refreshes the processor score, and asks the update checker for a result. On the first run it offers a dialog when the status is 1 or 2. Only one path writes to the application log: a non-null result whose status is neither 1 nor 2. That path logs "Checked for updates, none available" and the speed test score. Every other outcome is silent. The silent outcomes are a null result, the early return when `this.activity.isClosing()` is true, and the dialog path itself. The failure path prints a fixed line through `System.out.println` and throws away the `IOException` with its message.

The "none available" line is also less clear than it looks. It fires for any status other than 1 or 2, and it does not say which status came back. If the server starts sending a new status, the log will claim there was no update when the server actually said something else. I want the status number to appear there.

The speed test is another blind spot. It runs when the stored score is below zero, and also when `Math.floor(Math.random() * 10.0D)` comes out as 0, which happens on about one check in ten. Nothing records that it ran, why it ran, what the old score was, or how long it took. The score goes to the server as text, so a jump in it matters when reading server-side numbers. I want to split the condition into two named booleans, `noStoredScore` and `periodicRecheck`. That way the log line can give the reason. I will write `periodicRecheck` as `!noStoredScore && ...` so the random draw still happens only when a score is stored, just as the short-circuit `||` did before. The branch is entered in exactly the same cases. When no test runs, one line notes that the stored score is reused.

Around the server call I will log the version, product code and score being sent, and time the call with `System.currentTimeMillis()`. I leave out the uid and the firmware signature on purpose. They identify a device and add nothing to diagnosing whether the check worked. The elapsed time goes into every new outcome line inside the first-run block except the closing one, so a slow server looks different from an unreachable one.

For the first-run outcomes I add a line on each path. The closing path logs the status it is throwing away, or "none" when the result is null, and then returns as before. The dialog path logs the status and the time before calling `showActionDialog`. The existing "none available" path keeps both of its messages word for word. I add one line between them with the status and the time. A new final `else` covers the null result. The comment saying a null result is ignored would then be false, so it changes to say a null result is only logged. Everything stays inside the `AppSettings.isFirstRun()` block. That keeps true the comment that only the first check logs its answer, and those later answers are still not logged.

I considered putting the new messages through `System.out.println`, like the failure path. I decided against it because the file already uses `AppLog.info` for the update answer, and the outcomes belong in the same place. I also use only `AppLog.info`, since that is the one method of that class the file already calls. For the `IOException` I keep the console line exactly as it is and add an `AppLog.info` carrying `ioException.getMessage()`. For the interrupted sleep I keep the stack trace and add a log line saying the wait was cut short. None of this changes the values passed to `checkForUpdate`, the dialog text, or `setProcessorScore`, so the server protocol and the stored score stay the same.

Two examples. Suppose the stored score is -1 and the server returns status 0. Today the log shows only "Checked for updates, none available" and "Speed Test:" with the new score. Afterwards it first shows "Speed test run (no stored score): -1 -> " followed by the new score and the test time. Then comes the request line, then "Checked for updates, none available", then "Update status 0, answered in" with the time, then the unchanged speed test line. Now suppose a stored score exists and the server returns null. Today nothing at all is logged. Afterwards the log shows "Using stored speed test score" with that score, the request line, and "Update server gave no result after" with the time in milliseconds.

There is one edge case. If `getMessage()` on the `IOException` is null, the line reads "Update check failed: null". That is harmless and still tells the reader the connection failed.

A test should replace the checker with one that returns null, status 0 and status 2, and one that throws. It should assert that each case produces its own log line, and that statuses 1 and 2 still reach the dialog. A second test should fix the stored score at -1 and check that the speed test runs exactly once and that the reason logged is "no stored score".

@@ -26,6 +26,7 @@
     }
     catch (InterruptedException interruptedException)
     {
+      AppLog.info("Update check wait interrupted, checking early");
       interruptedException.printStackTrace();
     }
     String uid = AppSettings.getInstance().getUid();
@@ -35,37 +36,57 @@
     {
       int score = AppSettings.getInstance().getProcessorScore();
       // run the speed test when no score is stored, and again on about one check in ten
-      if ((score < 0) || (Math.floor(Math.random() * 10.0D) == 0.0D))
+      boolean noStoredScore = score < 0;
+      boolean periodicRecheck = (!noStoredScore) && (Math.floor(Math.random() * 10.0D) == 0.0D);
+      if (noStoredScore || periodicRecheck)
       {
+        int previousScore = score;
+        long testStart = System.currentTimeMillis();
         score = SpeedTest.run();
         AppSettings.getInstance().setProcessorScore(score);
+        AppLog.info("Speed test run (" + (noStoredScore ? "no stored score" : "periodic recheck") + "): " + previousScore + " -> " + score + " in " + (System.currentTimeMillis() - testStart) + "ms");
+      }
+      else
+      {
+        AppLog.info("Using stored speed test score " + score);
       }
       // Spaces are stripped from the app name before sending, and the score is sent as text.
+      AppLog.info("Checking for updates: version " + AppSettings.APP_VERSION + ", product " + AppSettings.PRODUCT_CODE + ", score " + score);
+      long checkStart = System.currentTimeMillis();
       UpdateResult result = client.checkForUpdate(uid, StringUtil.replace(AppSettings.APP_NAME, " ", ""), AppSettings.APP_VERSION, installId, "" + score, "", AppSettings.PRODUCT_CODE, AppSettings.getInstance().getLastFirmwareSignature());
+      long checkMillis = System.currentTimeMillis() - checkStart;
       // isFirstRun answers true only on its first call in a process, so only the first check
       // after start offers an update or logs its answer; later checks stay quiet.
       if (AppSettings.isFirstRun())
       {
         if (this.activity.isClosing()) {
+          AppLog.info("Update check answered while closing, status " + (result == null ? "none" : "" + result.getStatus()) + "; no dialog shown");
           return;
         }
-        // Only statuses 1 and 2 count as an available update; a null result is ignored.
+        // Only statuses 1 and 2 count as an available update; a null result is only logged.
         if ((result != null) && ((result.getStatus() == 2) || (result.getStatus() == 1)))
         {
           String message = result.getMessage();
           UpdateCallback callback = new UpdateCallback(this, result);
+          AppLog.info("Update available, status " + result.getStatus() + ", answered in " + checkMillis + "ms");
           ConnectionManager2.getInstance().showActionDialog("Update available", message, callback);
         }
         else if (result != null)
         {
           AppLog.info("Checked for updates, none available");
+          AppLog.info("Update status " + result.getStatus() + ", answered in " + checkMillis + "ms");
           AppLog.info("Speed Test:" + score);
+        }
+        else
+        {
+          AppLog.info("Update server gave no result after " + checkMillis + "ms");
         }
       }
     }
     catch (IOException ioException)
     {
       System.out.println("Unable to read from update server, connection to server unavailable");
+      AppLog.info("Update check failed: " + ioException.getMessage());
     }
   }
 
